The category grid's paging can show the wrong or incomplete data. A load more that returns an empty page leaves load more on and keeps raising the page number. A failed load more skips a page. Two quick load mores can add the same page twice. After switching categories, a late answer for the old category can replace the new one. If the category changes while the grid is hidden, the next load more adds the new category's products to the old list. Paging should stay correct in all these cases and stop once the category runs out of products.

Today `page` holds the page of the next request. The refresh listener sets it to 1, the load more listener raises it with `page ++`, and `sendSelectParams` sets it to 1. Each of them then calls `productListInfo()`. That method copies the field into a local, so an answer is handled with the page it asked for. On page 1 the answer clears `mList` and builds a new adapter. On any other page it appends to `mList`. Nothing links an answer to the category or refresh it belongs to. The only thing that ever turns load more off is an empty first page.

The first gap is the end of the list. Say a category has 14 products. Page 1 returns 10 and load more stays on. Page 2 returns 4 and is appended. Another load more sets `page` to 3, and the server returns an empty array, which parses to an empty non-null list. The `list!=null` branch appends nothing and shows no toast. Load more stays on, so every further pull raises the field to 4, 5 and so on, sending requests that return nothing. The toast only appears when the parse result is null. The request already fixes `rows` at 10, so an answer shorter than 10 already says the category is done. The code never uses that.

The second gap is ordering. The field is raised before the request goes out. `success` is the only callback this code overrides, so a failed load more probably never reaches it. The field stays raised and the next pull asks for the page after the missing one, so a page is skipped for good. If the user pulls twice before the first answer arrives, the field goes to 2 and then 3. That part is fine. But if the field is advanced only when an answer arrives, both pulls would ask for the same page, and that needs handling too.

The third gap is staleness, and I think it is the worst one. Suppose category A's first page is still loading when `sendSelectParams` switches to B. Both requests carry page 1. Whichever answer arrives last clears `mList` and fills the grid, so A's products can be shown under B. A refresh that overlaps an earlier load more has the same problem. The load more answer for page 3 arrives after the fresh page 1 and is appended to it.

The fourth gap is the hidden case. The comment in `sendSelectParams` says so plainly: when the fragment is hidden or not resumed, only `oneid` is stored, and "the next refresh or load more uses it". A load more after returning would send page 4 of B with B's id and append it to A's list. The user would see a grid that mixes both categories.

My plan is to change what `page` means. It becomes the last page actually shown, with 0 meaning nothing is shown for the current category yet. `productListInfo` takes the requested page as a parameter. Refresh and category change ask for 1, and load more asks for `page + 1`. The field moves only inside `success`. A failed load more then leaves it unchanged, and the next pull asks for the same page again. I could have kept the field as the next page and wound it back on failure. But that needs a failure callback that this code does not use, and I would have to check how `LoadingResponseHandler` reports errors. Advancing only on success avoids that question.

For staleness I add an int generation counter. Every request for page 1 raises it, and so does every category change. Each request captures the value it was sent with, and `success` drops any answer whose captured value no longer matches. I also considered comparing the `oneid` captured at request time with the current one. That would catch a category switch but not a refresh that overlaps an older load more. The counter catches both. A page-1 request also sets `page` to 0. This stops a load more fired while the reload is pending from asking for a page of the old numbering. With `page` at 0 such a pull asks for page 1 again, which is just another reload.

To stop duplicate appends, the load-more branch accepts an answer only if `requestPage == page + 1`. In the double-pull example, both requests ask for page 3 while `page` is 2. The first answer appends and sets `page` to 3. The second finds 3 != 4 and is dropped. The same check covers a load more answer that arrives while `page` is 0. Its page is at least 2, so it can never equal 1. This also means the `adapter.notifyDataSetChanged()` call only runs after a non-empty page 1 has built the adapter in the same generation. That holds because `page` only becomes 1 in that branch.

For the end of the list, I compute `hasMore` as a non-null list with at least `ROWS` entries. `ROWS` replaces the literal 10, and the value sent to the server stays 10. A non-empty first page now sets load more to `hasMore` instead of always true. A later page turns load more off when it is short. The toast "没有更多数据了" now shows for an empty list as well as a null one. With the 14-product example, page 2 returns 4 items, they are appended, `page` becomes 2, and load more turns off, so no empty third request is ever sent. A category with exactly 10 products still gets one more request. It returns empty, shows the toast and turns load more off. That is the best I can do without a total count from the server.

For the hidden case, `sendSelectParams` always raises the counter and resets `page` to 0. If the fragment is visible and resumed it reloads at once, as before. Otherwise it sets a pending flag. `onResume` reloads when the flag is set and the fragment is not hidden. `onHiddenChanged(false)` reloads when the flag is set and the fragment is resumed. I check both conditions because a hidden fragment still gets `onResume`, and a fragment that is shown again may not be resumed. A small `reload()` helper clears the flag and asks for page 1. Refresh and `refreshData` use it too, so any reload clears a stale flag. The comment in `sendSelectParams` that says the next refresh or load more uses the new id is no longer true, so it needs rewriting.

The stale check sits after `convertResultData` and the parse. That helper is probably where server-side messages are reported. Dropping an answer before it runs could hide an error the user should see, so the check only skips the changes to `mList` and the views.

Some comments also need updating. The file header says both gestures and `sendSelectParams` set the field before calling, and the field's own doc calls it the page of the next request. The load more comment says the field becomes 2 before the request. The rows comment names 10. All of these change to match the new behaviour. No other file should notice. The generated binding only touches the three bound views, and the `IData` signature and field names stay.

A test should pin down these cases. A 14-item category should stop after two requests, with load more off. A failed page 2 followed by another pull should ask for page 2 again. Two overlapping pulls for page 3 should append it once. A page 1 answer for category A that arrives after `sendSelectParams("B")` should leave the grid untouched. A category change while hidden, followed by showing the fragment, should send page 1 for B before any load more can run. Finally, an empty page 1 should still show `tv_no` and keep load more off.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's products in a two-column grid, ten per page, fetched from the server.
  * onCreateView binds the views, sets up pull-to-refresh and load more, reads the category id and
- * asks for the first page. Both gestures and sendSelectParams set the page field and then call
- * productListInfo. Page 1 replaces mList and builds a new adapter, and later pages append to
- * mList.
+ * asks for the first page. A refresh or a category change asks for page 1 and load more asks for
+ * the page after the last one shown. Page 1 replaces mList and builds a new adapter, and later
+ * pages append to mList. Answers to requests that a newer refresh or category change has
+ * superseded are dropped, and a page shorter than ten products turns load more off.
  */
 package com.wellatro.molimh.fragment;
 
@@ -52,10 +53,20 @@
     FragmentCategoryAdapter adapter;
     String oneid;
     /**
-     * This is the 1-based page of the next request, reset to 1 by a refresh or a category change
-     * and raised by load more.
+     * This is the last 1-based page shown in the list, or 0 while the current category has nothing
+     * shown yet. A refresh or a category change asks for page 1, and load more asks for page + 1;
+     * the field only moves when the answer arrives.
      */
-    int page=1;
+    int page=0;
+    /** The number of products asked for per page; a shorter answer means the category has no more. */
+    private static final int ROWS = 10;
+    /**
+     * Raised by every request for page 1 and by every category change, so that answers to older
+     * requests are recognised and dropped.
+     */
+    private int requestGeneration = 0;
+    /** Set when the category changes while the fragment is hidden or not resumed. */
+    private boolean pendingReload = false;
     List mList = new ArrayList();
 
     public FragmentCategory() {
@@ -77,26 +88,30 @@
         // finishRefresh(1000) ends the refresh animation after a delay, without waiting for the
         // response.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            productListInfo();
+            reload();
             refreshLayout.finishRefresh(1000);
         });
-        // After page 1 is shown, a load more sets the field to 2 and sends page=2 with rows=10.
+        // After page 1 is shown, a load more sends page=2 with rows=10; the field becomes 2 only
+        // once that page has arrived, so a failed request is simply asked for again next time.
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            page ++;
-            productListInfo();
+            productListInfo(page + 1);
             refreshLayout.finishLoadmore(1000);
         });
     }
 
-    private void productListInfo() {
-        // The answer is handled with the page it was asked for, even if a refresh reset the field.
-        final int page = this.page;
+    private void productListInfo(final int requestPage) {
+        // A request for page 1 starts over: nothing counts as shown until its answer arrives, and
+        // answers to anything asked before it are dropped.
+        if (requestPage == 1) {
+            requestGeneration++;
+            page = 0;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> maps = new HashMap<>();
-        // uid is read from Hawk storage, and rows fixes the page size at 10.
+        // uid is read from Hawk storage, and rows fixes the page size at ROWS.
         maps.put("uid", Hawk.get("uid"));
-        maps.put("page", page);
-        maps.put("rows", 10);
+        maps.put("page", requestPage);
+        maps.put("rows", ROWS);
         maps.put("oneid", oneid);
         maps.put("productname", "0");
         maps.put("method", "ExeGetmaliProductList");
@@ -106,28 +121,40 @@
             protected void success(String data) {
                 String curRealData = StringUtil.convertResultData(data,"productListInfo");
                 List<ProductBean> list = JSONObject.parseArray(curRealData,ProductBean.class);
-
-                // A non-empty first page builds the adapter and turns load more on, while an empty
-                // or null one shows tv_no and turns load more off.
-                if (page == 1){//刷新数据，之前的就要清空了
+                if (generation != requestGeneration){
+                    // A newer refresh or another category was asked for since; this answer is stale.
+                    return;
+                }
+                // A full page means there may be more; a shorter one is the last.
+                boolean hasMore = list != null && list.size() >= ROWS;
+
+                // A non-empty first page builds the adapter and turns load more on only when it is
+                // full, while an empty or null one shows tv_no and turns load more off.
+                if (requestPage == 1){//刷新数据，之前的就要清空了
                     mList.clear();
                     if (list!=null && list.size()>0){
                         mList.addAll(list);
+                        page = 1;
                         adapter = new FragmentCategoryAdapter(getActivity(),mList,mScreenWidth);
                         recyclerview.setAdapter(adapter);
                         recyclerview.setVisibility(View.VISIBLE);
                         tv_no.setVisibility(View.GONE);
-                        refreshLayout.setEnableLoadmore(true);
+                        refreshLayout.setEnableLoadmore(hasMore);
                     }else {
                         tv_no.setVisibility(View.VISIBLE);
                         recyclerview.setVisibility(View.GONE);
                         refreshLayout.setEnableLoadmore(false);
                     }
                 }else {//加载数据，有多少加载多少
-                    // A non-null list is appended even when it is empty; only a null parse result
-                    // shows the toast saying there is no more data.
-                    if (list!=null){
+                    if (requestPage != page + 1){
+                        // Another load more has already brought this page in, or page 1 has not.
+                        return;
+                    }
+                    // A non-empty list is appended and becomes the last page shown; a null or
+                    // empty one shows the toast saying there is no more data.
+                    if (list!=null && list.size()>0){
                         mList.addAll(list);
+                        page = requestPage;
                         recyclerview.setVisibility(View.VISIBLE);
                         tv_no.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
@@ -135,6 +162,9 @@
                     }else {
                         tv_no.setVisibility(View.GONE);
                         Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    }
+                    if (!hasMore){
+                        refreshLayout.setEnableLoadmore(false);
                     }
                 }
 
@@ -158,7 +188,13 @@
         recyclerview.setLayoutManager(manager);
     }
     private void refreshData() {
-        productListInfo();
+        reload();
+    }
+
+    /** Asks for page 1 of the current category and clears any reload left waiting. */
+    private void reload() {
+        pendingReload = false;
+        productListInfo(1);
     }
 
     @Override
@@ -170,13 +206,31 @@
     public void sendSelectParams(String data) {
         Log.e("-oneid-"+ data);
         oneid=data;
-        // The new id is always stored, but it is reloaded from page 1 only while the fragment is
-        // visible and resumed; otherwise the next refresh or load more uses it.
+        // Answers still on their way belong to the old category, so they are dropped from now on.
+        requestGeneration++;
+        page = 0;
+        // The new id is reloaded from page 1 at once while the fragment is visible and resumed;
+        // otherwise the reload waits until the fragment is shown and resumed again.
         if (!isHidden() && isResumed()){
-            page = 1;
-            productListInfo();
-        }
-
-
+            reload();
+        }else {
+            pendingReload = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload && !isHidden()){
+            reload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingReload && isResumed()){
+            reload();
+        }
     }
 }
